The category picker always lets the user walk back through every level to the first page. A caller that only wants a choice from one branch of the tree cannot say so: whatever it passes, BACK climbs out of that branch one page at a time before the picker closes. Let a caller optionally name the category the picker must stay within. The picker should open inside that branch even when the current selection lies elsewhere, and going back should never lead above it; going back from its own page should close the picker. Callers that name nothing must see no change.

The picker is a pager with one page per breadcrumb depth, and going back has a single floor today: page 0. The key listener compares `currentItem` with 0, steps back while it is larger, and closes otherwise. `backCategory` takes whatever position it is given and moves there. Nothing between the caller and the pager can express that a level higher up is out of bounds, so a screen that wants a choice from one branch gets the whole tree.

The first idea the code suggests is to pass the branch as `categoryInfo` and leave everything else alone. That does not work, because page indexes come from breadcrumb length and not from the distance to whatever node was passed. A node with three ids in its breadcrumb still sits on page 2, so pages 0 and 1 would still be there for BACK to visit, now without a tree that matches them. The full tree has to keep coming in, and the limit has to be a separate piece of information.

I therefore want an optional last parameter on `newInstance`, a category called `topCategory`, null by default. A category is a better unit than a raw page number: the caller already holds categories, and a number alone says nothing about which branch is meant. Two siblings share a depth, and only the category tells them apart, which matters as soon as the current selection belongs to the wrong one.

From that category I derive `topPage`, the breadcrumb length minus one, or 0 when there is no limit. This is the same depth rule that `goChild` follows for a parent, so the page that shows the children of `topCategory` is the floor. Computing it on demand avoids a second field that could drift away from the category.

Take a selected leaf whose breadcrumb is a, b, c, d. Today the start position is 4 - 2 = 2, BACK goes to page 1, then page 0, and a third press closes. With `topCategory` set to the node a, b, `topPage` is 1. The leaf is inside that branch, so the picker still opens on page 2; the first BACK goes to page 1 and the second closes.

The opening page needs more than a lower bound. Suppose the selection is just the root, breadcrumb a, with children, and the limit is again a, b. Today the picker opens on page 0. Clamping the number to 1 would land on the right depth but hand the adapter the root as its last category, which has nothing at that depth. So the last category has to change together with the position: both come from one `startCategory`, which is the selection when it lies inside the branch and `topCategory` when it does not. In this example the picker opens on page 1 with a, b as the last category, and the first BACK closes it.

Deciding whether the selection lies inside is a prefix check on the breadcrumbs. A shorter breadcrumb than the limit's cannot be inside, so that is rejected first; otherwise `zip` pairs the limit's ids with the leading ids of the other list and all pairs must match. For the limit a, b and a selection a, x, y the second pair differs and the answer is no, even though the selection is deep enough. Comparing lengths alone would get exactly this case wrong. A category counts as being inside itself.

The selection handed to the adapter stays as it is, even when it lies outside the branch. Replacing it with `topCategory` would tell the child pages that the user had picked something they had not. The adapter already takes the selection and the last category as two values, so passing different ones fits its shape. How a child page draws a selection that is not on its own path still has to be checked on screen; most likely it simply marks nothing.

`backCategory` is part of the view model's callback, so the key listener is not its only possible source; a child page can probably ask for an ancestor directly. That is why the limit belongs there as well. From page 2 with `topPage` at 1, a request for page 0 becomes a move to page 1. If page 1 is already showing, the same request closes the picker, because that is what a BACK press on that page does, and two ways of going back should not disagree.

That closing path returns before `isChanging` is set in `backCategory`. This order matters: `closeCategory` is guarded by the same flag, so raising it first would turn the close into a no-op and leave the user stuck. The existing comment says the flag is set and cleared within the one call, which stays true of a page move, and I extend it to mention the limit.

The key listener can become simpler while I change its bound. It branches on `isChanging` today, and its comment says BACK can still step back a page while the flag is set. That is not so: `backCategory` begins by returning when the flag is up. On page 0 with the flag set, nothing happens either. Since the flag stops both a second close and an overlapping move, one comparison with `topPage` gives the same outcome in all four combinations, and the comment can say what really happens.

Without a limit the result has to be identical. `topPage` is then 0, so the listener compares with the same number as before; `startCategory` falls back to the selection, so the adapter receives the same node twice and the position is unchanged; and `backCategory` only redirects when `topCategory` is set, so even an odd position passes through untouched. The search fragment passes three positional arguments, as does the existing rules test, and both calls still compile because the new parameter comes last and has a default.

One input I document rather than handle is a limit without children. Such a category has no list to show, so there is no sensible page to stay on, and quietly dropping the limit would hide the mistake by opening the whole tree. The parameter's description says the category must have children. The value is also held in a plain property set by `newInstance`, just like the listener next to it, so it has the same requirement of being set before the view exists.

Tests should pin down the start page for a selection inside the branch, one nearer the root, and one in a sibling branch of equal or greater depth, since that last case is what the id comparison exists for. They should then press BACK on the limit's page and expect the picker to close, and call `backCategory(0)` both from a deeper page and from the limit's page. A case without the limit that walks from page 2 down to page 0 before closing guards the default.

@@ -6,6 +6,8 @@
  * moves forward to the parent's depth and reloads that page, `backCategory` moves one page back,
  * and `changeParam` hands the chosen category to the listener and closes. `isChanging` stops a
  * second close, and stops a back-page move from overlapping another.
+ * An optional `topCategory` keeps the picker within one branch: it opens inside that branch, going
+ * back never leads above the page of `topCategory`, and going back from that page closes.
  */
 package li.yapp.sdk.view.fragment
 
@@ -43,8 +45,17 @@
          * @param selectCategory 選択済みのカテゴリ
          * @param categoryInfo カテゴリ情報
          * @param listener リスナー
+         * @param topCategory 選択範囲の最上位カテゴリ (nullの場合は制限なし)
+         *
+         * `topCategory` must be a node of `categoryInfo` that has children. `categoryInfo` is still
+         * the whole tree, because the page of a category follows from its depth in that tree.
          */
-        fun newInstance(selectCategory: QueryParamInfo.Category, categoryInfo: QueryParamInfo.Category, listener: YLEcConnectSearchSelectFragment.SearchParamChangeListener) =
+        fun newInstance(
+            selectCategory: QueryParamInfo.Category,
+            categoryInfo: QueryParamInfo.Category,
+            listener: YLEcConnectSearchSelectFragment.SearchParamChangeListener,
+            topCategory: QueryParamInfo.Category? = null
+        ) =
             YLEcConnectCategoryFragment().apply {
                 // The transition is set before the fragment is added, so it slides in from the end
                 // edge.
@@ -52,6 +63,7 @@
                 this.selectCategory = selectCategory
                 this.categoryInfo = categoryInfo
                 this.listener = listener
+                this.topCategory = topCategory
             }
     }
 
@@ -63,6 +75,14 @@
     lateinit var selectCategory: QueryParamInfo.Category
     /** カテゴリのコールバックリスナー*/
     lateinit var listener: YLEcConnectSearchSelectFragment.SearchParamChangeListener
+    /** 選択範囲の最上位カテゴリ (nullの場合は制限なし)*/
+    var topCategory: QueryParamInfo.Category? = null
+
+    /** 戻ることができる最上位のページ位置*/
+    private val topPage: Int
+        // The same rule as in `goChild`: the children of a category are on the page of its depth.
+        // Without a limit, the first page is the top.
+        get() = topCategory?.let { it.idBreadCrumb.size - 1 } ?: 0
 
     /** カテゴリ画面のViewModel*/
     val viewModel: YLEcConnectCategoryViewModel by lazy {
@@ -132,19 +152,29 @@
 
     /**
      * The flag is set and cleared within this one call, so it only blocks re-entry while the move
-     * runs.
+     * runs. With a `topCategory`, a position above its page leads to that page instead, or closes
+     * the picker when that page is already showing.
      */
     override fun backCategory(position: Int) {
         if (isChanging) return
 
+        val isAboveTop = topCategory != null && position < topPage
+        if (isAboveTop && binding.categoryPager.currentItem <= topPage) {
+            // The same result as a BACK press on this page. `isChanging` must still be false here,
+            // or `closeCategory` would do nothing.
+            closeCategory()
+            return
+        }
+        val target = if (isAboveTop) topPage else position
+
         isChanging = true
 
-        (pagerAdapter?.instantiateItem(binding.categoryPager, position) as? YLEcConnectCategoryChildFragment)?.apply {
+        (pagerAdapter?.instantiateItem(binding.categoryPager, target) as? YLEcConnectCategoryChildFragment)?.apply {
             showView()
             reloadData()
         }
 
-        binding.categoryPager.setCurrentItem(position, true)
+        binding.categoryPager.setCurrentItem(target, true)
 
         isChanging = false
     }
@@ -155,16 +185,21 @@
         val layout = DataBindingUtil.inflate(inflater, R.layout.fragment_ec_connect_category, container, false) as FragmentEcConnectCategoryBinding
         binding = layout
 
-        // `selectCategory` is passed as both the selection and the last category, so the first
-        // pages start from the same node.
-        pagerAdapter = CategoryPagerAdapter(childFragmentManager, categoryInfo, selectCategory, selectCategory, viewModel)
+        // A selection outside `topCategory` has no page in the allowed branch, so the picker then
+        // starts from `topCategory` itself.
+        val startCategory = topCategory?.takeUnless { selectCategory.isWithin(it) } ?: selectCategory
+
+        // `startCategory` is the last category. It is the same node as the selection, unless the
+        // selection lies outside `topCategory`.
+        pagerAdapter = CategoryPagerAdapter(childFragmentManager, categoryInfo, selectCategory, startCategory, viewModel)
         binding.categoryPager.apply {
             adapter = pagerAdapter
         }
 
 
         // ページ位置調整
-        val position = selectCategory.run {
+        // A category with children starts on its own page, and a leaf on the page of its parent.
+        val position = startCategory.run {
             idBreadCrumb.size.run {
                 if (children.isEmpty()) {
                     this - 2
@@ -191,18 +226,12 @@
                     KeyEvent.KEYCODE_BACK -> {
                         when (keyEvent?.action) {
                             KeyEvent.ACTION_DOWN -> {
-                                // While `isChanging` is set, BACK can still step back a page but
-                                // never closes the screen.
-                                if (!isChanging) {
-                                    if (layout.categoryPager.currentItem > 0) {
-                                        backCategory(layout.categoryPager.currentItem - 1)
-                                    } else {
-                                        closeCategory()
-                                    }
+                                // BACK closes the screen from the top page and steps back from
+                                // deeper ones. Both calls do nothing while `isChanging` is set.
+                                if (layout.categoryPager.currentItem > topPage) {
+                                    backCategory(layout.categoryPager.currentItem - 1)
                                 } else {
-                                    if (layout.categoryPager.currentItem > 0) {
-                                        backCategory(layout.categoryPager.currentItem - 1)
-                                    }
+                                    closeCategory()
                                 }
                                 // Only `ACTION_DOWN` of BACK is consumed; every other key or
                                 // action returns false.
@@ -221,6 +250,19 @@
         }
 
         return layout.root
+    }
+
+    /**
+     * カテゴリが指定したカテゴリ自身、またはその配下にあるかどうか
+     * @param top 範囲の最上位カテゴリ
+     */
+    private fun QueryParamInfo.Category.isWithin(top: QueryParamInfo.Category): Boolean {
+        // A shorter breadcrumb belongs to a category nearer the root than `top`.
+        if (idBreadCrumb.size < top.idBreadCrumb.size) return false
+
+        // Depth alone is not enough, because a sibling branch can be just as deep. `zip` stops at
+        // the end of the breadcrumb of `top`, so only the leading ids are compared.
+        return top.idBreadCrumb.zip(idBreadCrumb).all { (topId, id) -> topId == id }
     }
 
     /** カテゴリカスタムビューのマネージャー*/
